When setup of the key fails, whoever constructs EncryptionUtils has no way to know. The exception is printed and dropped, and the object looks the same as one whose key is safely stored. A preference write that fails without throwing goes completely unnoticed. Callers should be able to ask an instance whether its key is in place, see what went wrong if not, and try again on the same object. A write that does not reach disk should count as a failure and be printed like the others. Construction must still never throw for these exceptions.

The constructor wraps the call to init() in a try block, prints whatever Exception comes out and carries on. That is a deliberate choice and I want to keep it, because code that constructs this object probably relies on not having to catch anything. The cost is that the outcome is lost: nothing on the object records whether the run got to the end, so a caller that needs the key can only find out by failing later, somewhere further from the cause.

There is a second, quieter gap at the end of init(). The encrypted key is put into the preferences with edit.commit(), and the Boolean that commit() returns is ignored. The comment there says the value is on disk before the constructor returns, which holds only if the write succeeded. If I added a status that looked at exceptions alone, it would claim success in precisely this case, so the result of commit() has to feed into it.

The smallest state that answers the question is the last exception itself. Setup always runs during construction, so by the time a caller holds the object, a null setupError means the latest run finished and a non-null one means it did not. I derive isReady from that and keep no separate Boolean, so the two can never disagree. setupError has a private setter, since only a setup run should change it.

I considered letting the constructor throw, or adding a flag that makes it throw. Throwing by default would break callers that construct the object today without a catch, and a flag would force the choice at construction while still offering no way to recover. Recording the failure and offering retrySetup() leaves existing construction alone and lets a caller decide later, for example after freeing some space or showing a message. The printing stays too, so the log output for existing failures does not change.

Running init() a second time on one object is safe for the key pair. The containsAlias check means a pair made by an earlier attempt is found and reused, and a missing one is generated. The comment above that check speaks of the first run and of later constructions, which is too narrow once a retry can happen in the same object, so I reword it. keyPair then simply keeps whatever an earlier run in this object left in it.

The preference write is less simple. When commit() returns false, the new value has already been applied to the in-memory preferences; only the disk write failed. A naive retry would read that value back, conclude that a key is stored, skip the write and report success while the disk still has nothing. To prevent that I keep a writePending flag, set when a new key has been encrypted and cleared only after commit() returns true. The write moves out into its own block guarded by that flag, so a retry writes the same value again and does not make another key.

Take a device where the disk is full and no key is stored yet. Under the present lines commit() returns false, the result is thrown away, and the constructor returns with nothing printed. Under the new lines init() throws an IOException, the constructor still returns, isReady is false and setupError holds that IOException. If space is then freed and retrySetup() is called, the preferences return the value from memory, writePending is still true, commit() is tried again and returns true, and the call gives true with setupError back to null.

Take instead a keystore whose load(null) throws once. Today the trace is printed and the object stays without a key for its whole life. With the change the same trace is printed, setupError is that exception, and retrySetup() goes through the whole of init() again. On an instance that is already set up, retrySetup() does no work and returns true, so callers can call it without checking first.

Order of declaration matters in Kotlin here. Property initialisers and init blocks run from top to bottom, so setupError and writePending must be declared above the init block; placed below it, their initialisers would reset to null and false what the constructor's run had just recorded. One limit remains: the flag belongs to the instance, so a second EncryptionUtils made in the same process after a failed write would find the value in memory and report itself ready. The documentation for retrySetup() therefore tells callers to retry on the same object.

A test should pin down four things, with a fake Context whose preferences can be told to fail commit(): construction does not throw when commit() returns false, isReady is then false with an IOException in setupError, a later retrySetup() commits the identical string and returns true, and a retry on a healthy instance writes nothing. The keystore side probably needs an instrumented test, since the AndroidKeyStore provider is usually absent from a plain JVM.

@@ -3,8 +3,9 @@
  * keystore. It also makes sure a random 16-byte key, encrypted with that pair's public key and
  * Base64-encoded, is stored in a private shared preference. The constructor runs init(), which
  * creates the keystore pair first because encryptData reads its certificate back from the
- * keystore. Any exception is printed and swallowed, so a failed setup still leaves a constructed
- * object with no stored key.
+ * keystore. Any exception is printed and kept in setupError instead of being thrown, so a failed
+ * setup still leaves a constructed object. Callers check isReady to learn whether the key is
+ * stored, and call retrySetup() to try again.
  */
 package com.p97.common.utils
 
@@ -13,6 +14,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -31,10 +33,47 @@
     private val encryptionKey = "ENCRYPTED_KEY"
     private var keyPair: KeyPair? = null
 
+    /**
+     * True from the moment a new key is encrypted until commit() reports that it was written.
+     */
+    private var writePending = false
+
+    /**
+     * What stopped the latest setup run, or null if that run finished. Declared above the init
+     * block, because an initializer below it would overwrite what the first run recorded.
+     */
+    var setupError: Exception? = null
+        private set
+
+    /**
+     * Whether the key pair exists and the encrypted key is stored.
+     */
+    val isReady: Boolean
+        get() = setupError == null
+
     init {
+        runSetup()
+    }
+
+    /**
+     * Runs the setup again if the latest run failed, and does nothing otherwise. Call it on the
+     * object that failed, since only that object knows of a write that is still outstanding.
+     *
+     * @return the value of isReady afterwards
+     */
+    fun retrySetup(): Boolean {
+        if (!isReady) {
+            runSetup()
+        }
+        return isReady
+    }
+
+    private fun runSetup() {
         try {
             init()
+            setupError = null
         } catch (e: Exception) {
+            setupError = e
             e.printStackTrace()
         }
     }
@@ -44,8 +83,8 @@
         keyStore = KeyStore.getInstance(AndroidKeyStore)
         keyStore!!.load(null)
 
-        // The pair is created only on the first run; later constructions reuse the persisted
-        // entry, and keyPair then stays null.
+        // The pair is created only when the alias is missing; later constructions and retries
+        // reuse the persisted entry and leave keyPair as it is.
         if (!keyStore!!.containsAlias(keyAlias)) {
             val kpg = KeyPairGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_RSA,
@@ -79,11 +118,19 @@
             secureRandom.nextBytes(key)
             val encryptedKey = encryptData(key)
             encryptedKeyB64 = Base64.encodeToString(encryptedKey, Base64.NO_WRAP)
+            writePending = true
+        }
+
+        // A failed commit() still leaves the value in the in-memory preferences, where a retry
+        // finds it; the flag makes that retry write the same value again.
+        if (writePending) {
             val edit = preferences.edit()
             edit.putString(encryptionKey, encryptedKeyB64)
-            // commit() writes synchronously, so the value is on disk before the constructor
-            // returns.
-            edit.commit()
+            // commit() writes synchronously, so the value is on disk once it returns true.
+            if (!edit.commit()) {
+                throw IOException("Could not write the encrypted key to shared preferences")
+            }
+            writePending = false
         }
     }
 
